When a GameMessage merges an event number that matches no MiniGameEventType constant, the number is thrown away. A fresh message then looks as if no type arrived, a reused one still claims its previous type, and writing either back out sends the wrong thing. The size from getCachedSize also goes stale after a merge. After merging, the message should reflect its input: an unmatched number stays readable and is written back as field 1, hasType no longer vouches for an older type, and getCachedSize gives the current size. Known types, and callers that set a type themselves, must encode as they do now.

The type field is the only part of this message whose wire form and in-memory form differ. On the wire it is a plain number in field 1; in memory it is a MiniGameEventType constant. The parser bridges the two with a table for numbers 1 to 8, and its own comment says that any other number leaves type and hasType unchanged and is discarded. That discard is the root of the problem, because nothing in the object records that field 1 was present at all.

How this shows up depends on the state of the message before the merge. On a fresh message, hasType is false and type has no initial value, so input carrying event number 9 ends up indistinguishable from input with no event number. On a message that already holds PLACE_STAKE with hasType set, the same input leaves PLACE_STAKE in force. That is worse, since the object now asserts an event that the newest data contradicts, and anything that trusts hasType acts on the wrong one.

The loss carries through to encoding. Take the two bytes 8 and 9, which are the tag for field 1 followed by the number 9. Merged into a fresh message today, they give hasType false, so field 1 contributes nothing to the size and nothing is written. Merged into a message holding PLACE_STAKE, they give an output that still carries the number of PLACE_STAKE. With the number kept, both cases end with hasType false, the unmatched number 9, a size of 2 for field 1, and the same two bytes on output.

I keep the number in its own pair of fields, hasUnknownType and unknownType, following the has-flag convention the class already uses. A single integer with a reserved value would be shorter, but any number can arrive in the input, including 0 and negative ones, so no value is free to mean absent. Zero matters in particular: it is outside 1 to 8, so it counts as unmatched and has to survive like any other number.

The alternative the code itself suggests is to fall back to a default constant, since clear already puts PLACE_STAKE into type. I reject that. After clear, hasType is false and nobody claims a stake was placed; mapping an unfamiliar event to PLACE_STAKE during parsing would turn something not understood into a specific game action. Adding a catch-all constant to the enum is no better, because it would have no honest number to write and every switch over the enum would probably need a look.

When an unmatched number arrives I set hasType to false, and when a matched one arrives I clear the unknown pair. The last occurrence of field 1 therefore decides, whichever kind it is, and a merged message never has both flags set. I leave the type reference itself alone when the number is unmatched. On a fresh message it stays null exactly as now, and on a reused one the old constant remains but is no longer vouched for by hasType. Blanking it would give readers who skip the flag a null they do not get today.

Sizing and writing must agree on what happens if both flags are set after all, because the fields are public. I let hasType win in both methods, with the unknown number only in an else branch. This matters in practice: the blackjack fragment prepares a message by setting hasType to true and assigning type, and it knows nothing about a second flag. If it did that on a message that had earlier received an unmatched number, the chosen action must go out, and field 1 must appear once rather than twice.

The cached size belongs to the same repair. The field's comment says only getSerializedSize and clear change it, so a merge leaves an earlier result in place. If a message with PLACE_STAKE is sized at 2 bytes and then merges number 300, field 1 now needs one tag byte plus a two-byte varint, 3 in all, yet getCachedSize still answers 2. Since it is probably this stored value that becomes the length prefix when a message is nested in another, a stale one can corrupt the enclosing data. Keeping the number without correcting the size would make that mismatch easier to hit.

I drop the stored size once, before the first tag is read, rather than in every branch. That also covers a merge that throws partway through: some fields may already have changed by then, and the next getCachedSize call recomputes from whatever is there. Merging empty input costs at most one recomputation with the same result. Direct assignment to the public fields still cannot be noticed, so the advice to call getSerializedSize afterwards stays, narrowed to that situation.

For messages with known types, the encoding stays as it is. Field 1 keeps its number and its place ahead of the two lists, and the unmatched number uses the same enum calls as a known one, so the format gains nothing new. The only difference in output is that a number which used to vanish or be replaced by an older type is now passed on. clear resets the new pair as well, otherwise a cleared message would still emit field 1.

One thing this does not settle is the listener stub, which parses into a new GameMessage and switches on type.ordinal() without consulting hasType. For an unmatched number type is null there now and remains null, so that call fails the same way before and after. How the stub should treat an unfamiliar event is its own decision, but it now has something to test and a number to report.

Tests should merge bytes 8 and 9 into a fresh message and into one holding PLACE_STAKE, and check the flags, the kept number and the bytes written. They should also cover number 0, an unmatched number followed by 1 in the same input, and the reverse order. Setting hasType and type after an unmatched merge should write only the chosen type. Finally, sizing a message, merging number 300 and calling getCachedSize should return the same figure as getSerializedSize.

@@ -5,6 +5,7 @@
  * length and stores it in cachedSize, which getCachedSize reuses. writeTo emits fields under the
  * same conditions and in the same order, so the byte count matches that size. mergeFrom reads tags
  * until end of input and fills fields in place, appending to the lists rather than replacing them.
+ * An event number that matches no constant is kept in unknownType and written back as field 1.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
      */
     public boolean hasType;
     public MiniGameEventType type;
+    /**
+     * Holds the event number read from the input when no MiniGameEventType constant matches it. It
+     * is sized and written as field 1 only while hasType is false, so a type set by a caller takes
+     * precedence.
+     */
+    public boolean hasUnknownType;
+    public int unknownType = 0;
     /**
      * Elements are HandEntry objects behind a raw List and are cast on each read; the shared empty
      * list rejects add with UnsupportedOperationException, so a list must be replaced with a
@@ -50,8 +58,8 @@
     public boolean hasIndex;
     public int index = 0;
     /**
-     * A value of -1 means no size has been computed yet; only getSerializedSize and clear change
-     * it.
+     * A value of -1 means no size is stored; getSerializedSize stores one, while clear and
+     * mergeFrom drop it. Assigning a field directly leaves it as it was.
      */
     public int cachedSize = -1;
 
@@ -62,6 +70,8 @@
     public final void clear() {
         hasType = false;
         type = MiniGameEventType.PLACE_STAKE;                // Enum default value
+        hasUnknownType = false;
+        unknownType = 0;
         hands = Collections.emptyList();
         dealtCards = Collections.emptyList();
         hasTimestamp = false;
@@ -83,8 +93,8 @@
 
     @Override
     public final int getCachedSize() {
-        // Computes the size only when none is stored; after changing fields, callers must call
-        // getSerializedSize to refresh the stored value.
+        // Computes the size only when none is stored; after assigning fields directly, callers must
+        // call getSerializedSize to refresh the stored value. mergeFrom drops it by itself.
         if (cachedSize < 0) {
             getSerializedSize();
         }
@@ -102,6 +112,9 @@
         if (hasType) {
             // The enum's numeric value is what goes on the wire, not its name.
             size += CodedOutputStreamMicro.computeEnumSize(1, type.value);
+        } else if (hasUnknownType) {
+            // Only one of the two is counted, so field 1 never appears twice.
+            size += CodedOutputStreamMicro.computeEnumSize(1, unknownType);
         }
 
         // Every list element is sized as its own length-prefixed field 2 entry, so an empty list
@@ -151,6 +164,10 @@
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
 
+        // Any size computed earlier no longer fits once fields are read; dropping it first also
+        // covers input that fails partway through.
+        cachedSize = -1;
+
         int tag;
 
         // Loops until readTag returns 0 at end of input or an unknown field cannot be consumed.
@@ -167,9 +184,11 @@
                 case 8:
                     MiniGameEventType value;
 
-                    // Only numbers 1 to 8 map to a constant; any other number leaves type and
-                    // hasType unchanged and the value is discarded.
-                    switch (input.readEnum()) {
+                    int number = input.readEnum();
+
+                    // Only numbers 1 to 8 map to a constant; any other number is kept in
+                    // unknownType instead.
+                    switch (number) {
 
                         case 1:
                             value = MiniGameEventType.PLACE_STAKE;
@@ -211,6 +230,14 @@
                     if (value != null) {
                         hasType = true;
                         type = value;
+                        hasUnknownType = false;
+                        unknownType = 0;
+                    } else {
+                        // The last occurrence wins here too, so a type read or set earlier no
+                        // longer counts; the type reference itself is left as it was.
+                        hasType = false;
+                        hasUnknownType = true;
+                        unknownType = number;
                     }
                     break;
 
@@ -291,6 +318,9 @@
         // the written length equal to the stored size.
         if (hasType) {
             output.writeEnum(1, type.value);
+        } else if (hasUnknownType) {
+            // Passes an unmatched event number on exactly as it was read.
+            output.writeEnum(1, unknownType);
         }
 
         // Each element is written as a separate field 2 entry, preserving list order.
